Refreshing the theme grid redraws every row. Whenever the list is replaced, for example after a price or badge changes or a theme is added, every card is rebound and its preview image or animation is set again. Ad slots get no chance to stay in place, and nothing animates into position. The grid should update only the entries that actually changed, and move or insert rows where the list differs. A change that touches only the texts or badges should leave the card's picture alone. Callers that refill the same list and hand it back must keep working.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. Its own doc comment admits that every row is redrawn and that positions held from before the swap no longer apply. For RecyclerView that means every bound holder is invalidated and rebound. No insert, remove or move is reported, so nothing animates. Every theme card runs through the full bind again, including `Uri.parse` of the image and either `setImageURI` or a fresh Fresco controller with auto-play. For animated previews that most likely restarts the animation. For static ones it at least hands the same URI to the view again. A list that differs from the old one by a single badge flag costs as much as a completely new list.

The data already carries what is needed to do better. Each theme entry has a `packageName`, which the bind copies into the holder, so it is the natural identity of a theme. The entry also has a name, price, image URL, an animated flag and the two badge flags. Together these are everything the card displays. `DiffUtil` lives in the same androidx RecyclerView artifact that the adapter already extends, so comparing the old and new list and dispatching fine-grained notifications needs no new dependency.

Ad entries are the awkward part. They carry `isAd` and nothing the adapter binds, and their package name is probably empty or absent, so it cannot serve as identity. I match ad slots by their order among the ads. The first ad of the old list is the same entry as the first ad of the new list, and so on. Themes inserted before an ad then show up as an insertion, not as a removal and a re-insertion of that ad slot. The holder keeps whatever its posted loader put into it. The callback precomputes these ordinals once per list, numbering ads 0, 1, 2 in order and giving themes -1. An ad never matches a theme, because the two use different view types and a change between them has to be a remove and an insert.

For content equality, an ad is always considered unchanged since nothing of it is bound. A theme is unchanged when name, price, image URL, animated flag, and both badge flags are equal. I compare them through a small null-tolerant `same(Object, Object)` helper. The price and name go straight into `setText`, so their exact declared types do not matter to an `equals` comparison. If the flags happen to be boxed, comparing them with `==` would be fragile. Routing everything through `equals` after autoboxing works whether the fields are primitives or objects.

The second gain is payloads. When the image URL and animated flag are equal but something else differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker. If it is there, the override rebinds only the texts and badges and returns, leaving the `SimpleDraweeView` untouched. With no marker, for example when the image changed or when the adapter rebinds for any other reason, it delegates to the existing two-argument bind, as the base class does by default. Payloads are coalesced into a list, but mine only ever contain that one marker, so `contains` is sufficient.

To share code between the two bind paths, I pull the text part (price, name, package name) and the badge part into two private helpers. I deliberately keep the full bind's order: texts, then image, then badges, all still inside the existing try/catch for `NullPointerException`. If I put texts and badges together in one helper, the badges would be set before the image. A null image URL, which makes `Uri.parse` throw, would then leave different leftovers on a recycled row than it does today. The comment about setting both badges on every bind moves onto the badge helper, where it stays true. The payload path wraps its two calls in the same catch, so one malformed entry still cannot break binding.

The same-instance case needs care. The adapter keeps the caller's list by reference. A caller may well clear that very list, refill it and pass it back to `setItems`. Diffing a list against itself would report no change at all, and the grid would show stale rows. So when the new list is the same instance as the current one, I fall back to `notifyDataSetChanged()`, exactly as today. I do the same when either list is null. Today `setItems(null)` only stores the null and fails later in `getItemCount`. A diff would throw right away inside `setItems`, and I do not want to move that failure to a different call.

The diff must be computed before `this.items` is reassigned, and dispatched after. `dispatchUpdatesTo` triggers binds that read `items`, and those binds must see the new list. `calculateDiff` with its default move detection is fine here. Theme lists are grid-sized, and it runs on the calling thread as `setItems` did before.

Fine-grained updates make one existing line actually dangerous. The click listener reads `getAdapterPosition()` at tap time, which the comment rightly defends. But while a removal animates, the disappearing row still accepts taps and reports `RecyclerView.NO_POSITION`. `items.get(-1)` would then throw. With `notifyDataSetChanged` there were no removal animations to tap on. Now there are, so the listener reads the position once and opens nothing when it is `NO_POSITION`. The comment above the listener about following inserted or moved rows becomes more accurate, and it stays.

An example with the present lines: the old list is theme a with `isNew` true, then an ad, then theme b. The new list is the same but with a's `isNew` false. `setItems` marks all three rows invalid, both theme cards are rebound completely, and their images are set again. With the new lines, the diff finds three matching entries. Only position 0 has different contents, and since its image URL and animated flag are equal, position 0 gets a change notification carrying the marker. The payload bind hides a's new badge, rebinds its texts and touches nothing else. The ad row and b are not rebound at all.

A second example: the new list is theme c, then a, the ad, and b. Today this is again a full redraw. Now the diff reports one insertion at position 0. The other entries keep their holders and slide down one slot. The ad still matches because it remains the first ad in both lists. A further case is a list where the only change is a's image URL. Contents differ and `getChangePayload` returns null, so that row gets a plain change and the full two-argument bind, which reloads the image as it should.

Nothing changes for outside callers. `setItems` keeps its signature and still accepts the same `ArrayList<ThemeItem>`. `GridViewHolder` and its constructor keep their shape, so the ad load listener that receives the holder is unaffected. The view-type logic with 32 and the inflation logic stay as they are. The callback is a private static nested class that only reads the two lists it is given, and it needs imports for `DiffUtil` and `java.util.List`.

A test should pin down several behaviours with a recording adapter data observer. Changing only a badge yields one ranged change with the marker payload at the right position. Changing an image URL yields a change without payload. Inserting a theme before an ad yields an insertion and no change for the ad. Passing the same list instance, or null, still produces a full data-set change. It is also worth checking that two ads with swapped neighbours are matched by order and never against theme entries.

One edge remains. If two themes share a package name, `DiffUtil` matches the first suitable one, and the result is still a valid update sequence. Themes without a package name are never considered the same entry, so they degrade to remove and insert, which is the same visible outcome as a rebind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import theme.ThemeDetailOpener;
@@ -30,12 +31,15 @@
 import com.ixlavio.kurdkey.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeGridAdapter
   extends RecyclerView.Adapter<ThemeGridAdapter.GridViewHolder> {
   ThemeManager themeStore;
   private ArrayList<ThemeItem> items;
   private Context context;
+  // Payload of a change that leaves the image as it was, so only texts and badges are rebound.
+  private static final Object PAYLOAD_DETAILS = new Object();
 
   public ThemeGridAdapter(Context context, ArrayList<ThemeItem> items) {
     this.context = context;
@@ -54,9 +58,7 @@
       // one bad entry does not stop binding. The row then keeps whatever the recycled holder
       // showed before.
       try {
-        holder.priceView.setText(currentItem.price);
-        holder.nameView.setText(currentItem.name);
-        holder.packageName = currentItem.packageName;
+        bindTexts(holder, currentItem);
         Uri uri = Uri.parse(currentItem.imageUrl);
         // Static images load straight from the URI, while animated ones need a Fresco controller
         // with auto-play so the animation starts without a tap.
@@ -69,23 +71,50 @@
             .build();
           holder.imageView.setController(controller);
         }
-        // Both badges are set to VISIBLE or GONE on every bind, because a recycled holder still
-        // shows the badges of its previous item.
-        if (currentItem.isNew) {
-          holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-          holder.newBadge.setVisibility(View.GONE);
-        }
-        if (currentItem.isHot) {
-          holder.hotBadge.setVisibility(View.VISIBLE);
-        } else {
-          holder.hotBadge.setVisibility(View.GONE);
-        }
+        bindBadges(holder, currentItem);
       } catch (NullPointerException npe) {
         npe.printStackTrace();
       }
     }
 
+  }
+
+  @Override
+  public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+    // A change that only touches texts or badges leaves the image alone, so a static picture is
+    // not set again and a running animation is not restarted.
+    ThemeItem currentItem = items.get(position);
+    if (payloads.contains(PAYLOAD_DETAILS) && !currentItem.isAd) {
+      try {
+        bindTexts(holder, currentItem);
+        bindBadges(holder, currentItem);
+      } catch (NullPointerException npe) {
+        npe.printStackTrace();
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindTexts(GridViewHolder holder, ThemeItem item) {
+    holder.priceView.setText(item.price);
+    holder.nameView.setText(item.name);
+    holder.packageName = item.packageName;
+  }
+
+  // Both badges are set to VISIBLE or GONE on every bind, because a recycled holder still
+  // shows the badges of its previous item.
+  private void bindBadges(GridViewHolder holder, ThemeItem item) {
+    if (item.isNew) {
+      holder.newBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.newBadge.setVisibility(View.GONE);
+    }
+    if (item.isHot) {
+      holder.hotBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.hotBadge.setVisibility(View.GONE);
+    }
   }
 
 
@@ -100,12 +129,20 @@
   }
 
   /**
-   * Swaps in the new list and redraws every row, so positions held from before the swap no longer
-   * apply.
+   * Swaps in the new list and updates only the rows that differ. Themes are matched by package
+   * name and ad slots by their order among the ads, so unchanged rows keep their views. When the
+   * same list instance is passed again after being changed in place, or either list is null,
+   * there is nothing to compare against and every row is redrawn.
    */
   public void setItems(ArrayList<ThemeItem> items) {
+    if (items == null || this.items == null || items == this.items) {
+      this.items = items;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(this.items, items));
     this.items = items;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -121,6 +158,83 @@
       return 32;
     }
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Compares two theme lists. A theme is the same entry when its package name matches, and the
+   * n-th ad of the old list is the same entry as the n-th ad of the new one.
+   */
+  private static class ThemeDiffCallback extends DiffUtil.Callback {
+    private final List<ThemeItem> oldItems;
+    private final List<ThemeItem> newItems;
+    private final int[] oldAdOrdinals;
+    private final int[] newAdOrdinals;
+
+    ThemeDiffCallback(List<ThemeItem> oldItems, List<ThemeItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      oldAdOrdinals = adOrdinals(oldItems);
+      newAdOrdinals = adOrdinals(newItems);
+    }
+
+    // Numbers the ads 0, 1, 2... in list order and marks every theme with -1.
+    private static int[] adOrdinals(List<ThemeItem> list) {
+      int[] ordinals = new int[list.size()];
+      int next = 0;
+      for (int i = 0; i < ordinals.length; i++) {
+        ordinals[i] = list.get(i).isAd ? next++ : -1;
+      }
+      return ordinals;
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameImage(ThemeItem a, ThemeItem b) {
+      return same(a.imageUrl, b.imageUrl) && same(a.animated, b.animated);
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ThemeItem oldItem = oldItems.get(oldPosition);
+      ThemeItem newItem = newItems.get(newPosition);
+      if (oldItem.isAd || newItem.isAd) {
+        return oldItem.isAd && newItem.isAd
+          && oldAdOrdinals[oldPosition] == newAdOrdinals[newPosition];
+      }
+      return oldItem.packageName != null && oldItem.packageName.equals(newItem.packageName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ThemeItem oldItem = oldItems.get(oldPosition);
+      ThemeItem newItem = newItems.get(newPosition);
+      // Ad rows bind nothing from their entry.
+      if (oldItem.isAd) {
+        return true;
+      }
+      return sameImage(oldItem, newItem)
+        && same(oldItem.name, newItem.name)
+        && same(oldItem.price, newItem.price)
+        && same(oldItem.isNew, newItem.isNew)
+        && same(oldItem.isHot, newItem.isHot);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return sameImage(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_DETAILS : null;
+    }
   }
 
   /**
@@ -151,8 +265,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A row that is animating out has no adapter position any more; a tap on it opens
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
             new ThemeDetailOpener(context)
-              .open(items.get(getAdapterPosition()));
+              .open(items.get(position));
           }
         });
       } else {
